The content parser reads each image tag's six attributes by position only. An image whose attributes come in a different order, say width and height before url, is silently stored with the wrong values: the url field gets a number and the height field gets the address. Nothing flags this, and the screens that show images get bad data.

Image attributes should be picked up by their names (url, width, height, thumburl, thumbwidth, thumbheight) wherever they sit in the tag. Feeds that already rely on the fixed order, even with other attribute names, must keep parsing exactly as they do now.

Today the image branch of XMLParser builds an ImageList and fills it with six calls of the form parser.getAttributeValue(0) through parser.getAttributeValue(5). Index 0 goes to url, 1 to width, 2 to height, 3 to thumburl, 4 to thumbwidth and 5 to thumbheight. The comment right above those calls states the contract: every image must list its attributes in exactly that order. The attribute names are never looked at.

That contract is fragile. XML gives attribute order no meaning, and a server, a template change or a hand-edited feed can reorder them without anyone noticing. The parser does not fail in that case. It quietly fills the wrong fields. Take an image tag written as width="640" height="480" url="a.jpg" thumburl="t.jpg" thumbwidth="64" thumbheight="48". The present lines set url to "640", width to "480", height to "a.jpg", and the three thumbnail fields happen to come out right. The activities that call XMLParser then work with a url that is a number, and nothing tells them why.

The fix that follows from the data is to ask the parser for each attribute by its name. XmlPullParser already offers getAttributeValue(namespace, name), and with namespace processing on, which is the default for the parser from Xml.newPullParser, a null namespace argument matches on the name alone. It returns null when no attribute of that name exists. The parser object and its API are already in use here, so no new import or library is needed.

I do not want to drop the positional read entirely. The current code works for any feed whose attributes are in the expected order, whatever they are called. A feed that uses, say, src and w in the same slots parses fine today, and I have no way of knowing from this code that every producer uses exactly these six names. So the lookup goes name first, then position: if the tag carries an attribute called url, that value wins, and if not, index 0 is read as before. For every input that parses correctly today, the result is the same whether or not the names match, because with matching names in the expected order the named and the positional value are one and the same.

To keep names and positions from drifting apart, I tie them together in one private static final String array, IMAGE_ATTRIBUTES, that holds the six names in the legacy order. The array index is the fallback position. A small private static helper, imageAttribute(parser, position), takes the name from the array, tries the named lookup and falls back to getAttributeValue(position). The image branch then reads as six calls with indexes 0 to 5, which mirrors the old code and makes the mapping plain. I considered passing name and index separately at each call site, but then a typo could pair "width" with index 2 and bring the same class of bug back in a new form.

Behaviour on odd input needs care, because the file's own header promises that errors go straight to the caller. An image tag with fewer than six attributes and none of the expected names still reaches getAttributeValue(position) with an index out of range, and that throws just as it does now. An image that names all six attributes never touches positions at all. A partially named tag, for example url, width and height by name but only three attributes in all, finds those three by name and then falls back to positions 3 to 5, which are out of range, so it throws as it does today. I keep that. Silently turning missing thumbnails into null is a separate decision that callers may not expect.

There is one mixed case worth stating honestly. If a tag names some of the six but uses foreign names for the others, the foreign ones fall back to position, and that position may hold one of the named values. For instance, url missing by name with width at index 0 would give url the width string. That is no worse than today, where every field is read by position anyway, and I accept it rather than invent a rule such as "all names or none". An empty attribute value such as url="" is non-null, so it is taken as given and not replaced by a positional read, which matches what the author of the feed wrote.

Nothing else in the parser changes. Content, the text fields, imagelist start and end handling, and the null return when there is no content element all stay as they are. The imagelists.add call keeps its place, so an image before any imagelist still fails the same way. The public signature of XMLParser is untouched, and the callers that cast or assign its result keep working.

One comment becomes false and has to follow, and two others need an added line. The file header says an imagelist collects image entries and says nothing about order, so I add a sentence on how image attributes are read. The comment above the reads, which says each image must list its attributes in a fixed order, gets replaced with one that explains the name-first lookup and the positional fallback. The javadoc on XMLParser gains a line saying that image attributes may appear in any order when they carry the expected names.

A test should pin down three things. First, the reordered tag above yields url "a.jpg", width "640", height "480", thumburl "t.jpg", thumbwidth "64" and thumbheight "48". Second, a tag with six foreign-named attributes in legacy order, say a="u" b="1" c="2" d="t" e="3" f="4", still gives url "u", width "1" and so on through thumbheight "4", exactly as today. Third, a tag with the standard names in the standard order gives the same values under both the old and the new code. An image with only three unnamed attributes should still throw, so the error contract stays visible in the suite.

The cost is one extra named lookup per attribute, six per image. That is a linear scan over the handful of attributes on the tag, which is negligible beside the network read that feeds this stream.

@@ -2,6 +2,8 @@
  * Builds one KutuContent from a pull-parsed XML stream. A content element creates the object, and
  * its id, catid, catname, type, title and description children fill it from their text. An
  * imagelist element collects image entries, and the list is attached when the imagelist closes.
+ * Image attributes are found by name wherever they sit in the tag; a tag lacking a name falls
+ * back to the old fixed position for that attribute.
  * Nothing is caught here, so XML, stream or null errors go straight to the caller of XMLParser.
  */
 package com.norrilor.parser;
@@ -21,8 +23,17 @@
 		private static final String TAG = "kangjw";
 
 	/**
+	 * Names of the image attributes, listed in the order older feeds write them. The index of
+	 * each name is the position read when the tag has no attribute by that name.
+	 */
+	private static final String[] IMAGE_ATTRIBUTES = {
+		"url", "width", "height", "thumburl", "thumbwidth", "thumbheight"
+	};
+
+	/**
 	 * Returns null when the stream has no content element. Every field element writes into the
-	 * KutuContent made last, so it must come after the content start tag.
+	 * KutuContent made last, so it must come after the content start tag. Image attributes may
+	 * appear in any order when they carry the names in IMAGE_ATTRIBUTES.
 	 */
 	public static KutuContent XMLParser(InputStream is) throws Exception{
 
@@ -63,19 +74,20 @@
 					imagelists =new ArrayList<ImageList>();
 				}else if("image".equals( parser.getName())){
 					ImageList imagelist=new ImageList();
-					// Attributes are read by position, so each image must list url, width, height,
-					// thumburl, thumbwidth and thumbheight in that order.
-					String url=parser.getAttributeValue(0);
+					// Each attribute is looked up by name first, so its place in the tag does not
+					// matter; one missing by name is still read at its old position (url, width,
+					// height, thumburl, thumbwidth, thumbheight).
+					String url=imageAttribute(parser, 0);
 					imagelist.setUrl(url);
-					String width=parser.getAttributeValue(1);
+					String width=imageAttribute(parser, 1);
 					imagelist.setWidth(width);
-					String height=parser.getAttributeValue(2);
+					String height=imageAttribute(parser, 2);
 					imagelist.setHeight(height);
-					String thumburl=parser.getAttributeValue(3);
+					String thumburl=imageAttribute(parser, 3);
 					imagelist.setThumburl(thumburl);
-					String thumbwidth=parser.getAttributeValue(4);
+					String thumbwidth=imageAttribute(parser, 4);
 					imagelist.setThumbwidth(thumbwidth);
-					String thumbheight=parser.getAttributeValue(5);
+					String thumbheight=imageAttribute(parser, 5);
 					imagelist.setThumbheight(thumbheight);
 
 					imagelists.add(imagelist);
@@ -102,4 +114,17 @@
 		}
 		return kutucontent;
 	}
+
+	/**
+	 * Returns the image attribute named IMAGE_ATTRIBUTES[position] on the current tag. When the
+	 * tag has no attribute by that name, the attribute at that position is read instead, which
+	 * throws as before if the tag has too few attributes.
+	 */
+	private static String imageAttribute(XmlPullParser parser, int position){
+		String value = parser.getAttributeValue(null, IMAGE_ATTRIBUTES[position]);
+		if(value != null){
+			return value;
+		}
+		return parser.getAttributeValue(position);
+	}
 }
